Singles that have no music URL still come back from a single search and look like any other result. Depending on the entry, the music model is missing or holds two null addresses, so a screen that exists to start playback offers rows that cannot play. Let whoever creates the search presenter ask for playable singles only, where playable means that at least one of the hd and medium URLs is present and not blank. Server order must be kept. If nothing playable is found, the outcome is an empty list, not an error. This is opt-in: existing callers keep getting every single.

The conversion in `fetchDataResponseToEntriesWithRepositories` walks `singleSearchLists` and adds one `SingleDataModel` for every entry. The only thing it asks about music is whether `musics()` is null. If it is, the model gets null in that position. If it is not, a `MusicUrlModel` is built from `hd()` and `medium()`, whatever those two return. A single that cannot be played therefore reaches the list in one of two shapes: without a music model, or with a music model that has no usable address in it.

Take a search that returns three singles. The first has both URLs, the second has null `musics()`, and the third has a `musics()` object whose `hd()` and `medium()` are both null. Today all three are converted, and the third even carries a non-null `MusicUrlModel`, so a simple null check on the music model would not catch it. With the option on, only the first single is converted. With the option off, the result is the same three models in the same order as now.

The choice belongs in the constructor, as a Boolean that defaults to false. `SingleSearchActivity` creates the presenter with just `this`, so that call keeps compiling and keeps receiving the complete list. A parameter on `onQuery` would be the other obvious spot, but that method overrides one from `SingleSearchPresenter`, so the interface would have to change too, along with anything else that implements it. Whether a screen wants only playable singles is also more a property of the screen than of one search text, which suits a value that is fixed at construction.

I filter the server entries before the loop instead of filtering the finished models. At that point `musics()` is at hand with its two URLs, and no nested models are built for singles that are dropped anyway. Filtering in the observing screen would also work, but each screen would then need its own idea of what playable means, including the case of a music object without addresses. `filter` keeps the relative order of what remains, so the server's ordering survives.

The test for playable needs only one of the two URLs. A single with just `medium()` can still be played at that quality, so demanding both would hide usable results. I treat a blank string like a missing URL, because an empty or whitespace-only address is as useless to a player as null. How the player picks between the two qualities when one is missing is outside this class and still has to be checked before a screen turns the option on. That question exists today as well, since such entries are already converted.

The edge worth care is the difference between null and empty. The early returns for missing data and a missing list stay ahead of the filter, so those responses still produce null with either setting. When the server does return singles but none of them is playable, the function returns an empty list. I want that distinction, because an empty list says that the search worked and left nothing to show. An observer probably copes with it already, since a search without matches would presumably arrive in the same form.

The comments need to follow. The conversion's description promises one model per entry, which stops being true when the option is on, so it has to say which entries are skipped and that the list may end up empty. The summary at the top of the file should mention the option as well. The mapping of each remaining entry to its `SingleDataModel` needs no change.

A test should feed one response with the three singles above, plus one that has only a medium URL and one whose two URLs are blank strings. With the default setting it should expect five models in server order. With the option on it should expect the first single and the medium-only one, in that order. A second case with only unplayable singles should expect an empty list and not null, and a third with a missing list should expect null under both settings.

@@ -3,7 +3,8 @@
  * SingleSearchEventModel. onQuery builds the query, enqueues it network-first, and keeps the call
  * so that onDestroy can cancel it. One shared callback handles every response on the main looper.
  * It turns a successful response into SingleDataModel objects, and it posts an error event on a
- * transport failure or on GraphQL errors.
+ * transport failure or on GraphQL errors. On request it leaves out the singles that have no music
+ * URL to play.
  */
 package mono.mobile.app.monomusic.mvp.single
 
@@ -26,7 +27,15 @@
 import mono.mobile.app.monomusic.queries.SingleSearchListsQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class SingleSearchPresenterImpl(private val activity: FragmentActivity): SingleSearchPresenter{
+/**
+ * @param activity owns the ViewModel store that holds the SingleSearchEventModel.
+ * @param playableOnly when true, singles without an hd or medium music URL are left out of the
+ * posted list. The default false posts every single that the server returned.
+ */
+class SingleSearchPresenterImpl(
+        private val activity: FragmentActivity,
+        private val playableOnly: Boolean = false
+): SingleSearchPresenter{
 
     companion object {
         private val TAG: String = SingleSearchPresenterImpl::class.java.simpleName
@@ -84,10 +93,20 @@
     }
 
     /**
+     * One usable URL is enough, because a single that exists in only one quality can still be
+     * played. A blank URL counts as missing.
+     */
+    private fun isPlayable(hdUrl: String?, mediumUrl: String?): Boolean =
+            !hdUrl.isNullOrBlank() || !mediumUrl.isNullOrBlank()
+
+    /**
      * Returns null when the response has no data or no SingleSearchLists field. Otherwise it
      * returns one SingleDataModel per entry, in server order, with fields this query does not
      * supply set to empty strings or null. The musics and artist entries become nested models only
      * when the server returned them.
+     *
+     * With playableOnly set, entries that are not playable are skipped. The list is then empty,
+     * not null, if the server returned singles but none of them can be played.
      */
     private fun fetchDataResponseToEntriesWithRepositories(response: Response<SingleSearchListsQuery.Data>): List<SingleDataModel>? {
         var arrayList: ArrayList<SingleDataModel> = ArrayList()
@@ -95,7 +114,13 @@
         val responseData = response.data() ?: return null
         val singleSearchLists = responseData.SingleSearchLists() ?: return null
 
-        singleSearchLists.forEach { SingleSearchLists ->
+        // Filtering the server entries avoids building models for singles that are dropped anyway.
+        val entries = if (playableOnly)
+            singleSearchLists.filter { isPlayable(it.musics()?.hd(), it.musics()?.medium()) }
+        else
+            singleSearchLists
+
+        entries.forEach { SingleSearchLists ->
             arrayList.add(SingleDataModel(SingleSearchLists.id(), SingleSearchLists.single_name(), SingleSearchLists.thumbnail(),"",null,"",null,"",
                     if(SingleSearchLists.musics() != null)
                         MusicUrlModel(SingleSearchLists.musics()?.hd() , SingleSearchLists.musics()?.medium()) else null,"","",
